Summary keeps a member's distance, seconds, calorie, step and times, but the only way to change them is through plain setters. Adding one finished run therefore means reading each total, adding to it, writing it back and bumping times by hand. It is easy to forget a field, to count times twice, or to leave the object half updated when one value is bad. Summary should be able to take in one finished run in a single call. That call should reject negative or non-finite values and int overflow, and leave the object unchanged when it refuses.

Today Summary is a pure value holder. The class comment says so directly: it "stores values only and derives nothing", and every field has a getter and setter that copy the value in or out. Five of the fields are clearly running totals for a member's runs: distance as a float, and seconds, calorie, step and times as ints. Nothing in the class treats them as totals, though. A caller that wants to record a run has to call getDistance, add the run's distance, call setDistance, and then do the same for seconds, calorie and step, and finally increment times.

The rest of the program already works this way. The code that finishes a sport session reads the old calorie with getCalorie and writes it onto another Summary with setCalorie. Settings code reads getTimes as a count of actions. Every place that records a run repeats the same read-add-write sequence, and each repetition can go wrong independently. One site may forget to bump times. Another may add the seconds but not the steps. A third may write a negative value coming from a broken sensor reading.

What I want is one method on Summary that takes a finished run and folds it into the totals. The object owns these fields, so the rule "a run adds distance, seconds, calorie and step, and counts as one more time" belongs here and not in each caller. I'll call it addRun and pass the four per-run values: runDistance as a float to match the field, and runSeconds, runCalorie and runStep as ints to match theirs. Times is not a parameter because one call always means one run. Letting the caller pass a count would reopen the chance of miscounting.

I considered an alternative the code itself suggests: merging another Summary into this one, since the codebase already passes Summary objects around. That would drag along rank, score, experience, honor counts, the honor strings and voice, none of which have obvious merge semantics. Rank certainly does not add up. A merge method would either have to guess or ignore half the fields. Taking the four raw run values keeps the meaning exact.

Validation is the part that makes this more than a convenience. A run cannot have negative seconds, calories, steps or distance, so each of those is rejected with an IllegalArgumentException whose message names the parameter and echoes the value. For distance I also reject NaN and infinity. A plain `runDistance < 0` check lets NaN through, because every comparison with NaN is false. Positive infinity would also pass it and then poison the total forever. So the check is Float.isNaN, Float.isInfinite, or below zero.

Overflow is the other edge. The int totals can in principle wrap. Seconds would need about 68 years of running, but step counts accumulate much faster, and a silent wrap to a large negative total is far worse than a clear failure. I use Math.addExact for seconds, calorie, step and the times increment, which throws ArithmeticException instead of wrapping. For the float distance the analogue is the sum becoming infinite, which I check explicitly and report the same way.

Atomicity matters because addRun writes five fields. If I assigned as I went, a step overflow found after seconds and calorie were already written would leave a half-applied run. So every check and every new total is computed into locals first. Only when all of them succeed are the five fields assigned. A rejected call therefore leaves the Summary exactly as it was, and I document that in the method comment along with both exception types.

Here is a worked example. Start from a fresh Summary, where distance is 0, seconds 0, calorie 0, step 0 and times 0. Under the present code, recording a run of 5.2 distance, 1800 seconds, 320 calories and 6400 steps takes five getter/setter pairs. With the new method, addRun(5.2f, 1800, 320, 6400) gives distance 5.2, seconds 1800, calorie 320, step 6400 and times 1. A second call, addRun(3.0f, 1200, 200, 4000), gives about 8.2, then 3000, 520, 10400 and 2. Distance is "about" 8.2 because float addition of 5.2 and 3.0 is not exact in binary. That is a property of the existing float field, not something the method introduces.

A rejected example: on that same Summary, addRun(1.0f, -5, 10, 100) throws IllegalArgumentException with "runSeconds must be >= 0: -5". Distance stays about 8.2 and times stays 2. Today, the hand-written equivalent would happily store 2995 seconds and carry on. If step were already Integer.MAX_VALUE, addRun(1.0f, 10, 10, 1) throws ArithmeticException from Math.addExact. Seconds, calorie, distance and times remain what they were, because none of them has been assigned yet.

The setters stay exactly as they are. SummaryDao fills objects from the database with setters, and other code sets distance or honor_num to 0 directly. Those paths must keep overwriting values, including negative ones or NaN if someone really writes them. I add no validation to setters, since that would change behaviour for existing callers. Instead, each of setDistance, setSeconds, setCalorie, setStep and setTimes gets a short Javadoc line. It says the setter replaces the total and points to addRun for adding one run. That way a reader of a setter sees the choice.

Two comments become false and need fixing. The class header says the class "derives nothing". That is no longer strictly true, since addRun updates totals from run values, so the header now says it is a value holder plus one operation that folds a finished run into the totals. The comment above the distance block talks only about types. I extend it to say these fields are totals across runs and that addRun is the way to add to them, while keeping the existing remark that fractional seconds and calories cannot be held.

Nothing about storage changes. SummaryDao still reads and writes the same columns through the same getters and setters, and no field, name or type changes. Every existing use keeps compiling with the same results. No imports are needed, since Float and Math are in java.lang.

A test should pin down several things. Two successive runs sum correctly and times counts to two. Each negative parameter is rejected and leaves all five fields untouched. NaN and infinite distances are rejected. An overflowing int total throws ArithmeticException with the object unchanged. A zero-length run, addRun(0f, 0, 0, 0), is accepted and still increments times, since a recorded run with no movement is still a run. Finally, the setters still overwrite without validation, so the new method does not change their contract.

@@ -1,7 +1,8 @@
 /*
  * Holds per-member figures: rank, score, experience and honor count, two honor strings, distance,
- * seconds, calorie, step, times and a voice string. The class stores values only and derives
- * nothing. Every field has a plain getter and setter.
+ * seconds, calorie, step, times and a voice string. Every field has a plain getter and setter
+ * that stores the value as given. The only operation beyond that is addRun, which folds one
+ * finished run into the distance, seconds, calorie, step and times totals.
  */
 package velravo.vhs.healthrun.entity;
 
@@ -21,6 +22,8 @@
     private String honor_action_times = "";
     private String honor_action_distance = "";
     /**
+     * distance, seconds, calorie, step and times are totals across all of the member's runs. The
+     * setters overwrite them; addRun adds one run to them and counts it in times.
      * distance is a float while seconds, calorie, step and times are ints, so this object cannot
      * hold fractional seconds or calories.
      */
@@ -91,6 +94,9 @@
         return distance;
     }
 
+    /**
+     * Replaces the total distance. Use {@link #addRun} to add one run to it instead.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -99,6 +105,9 @@
         return seconds;
     }
 
+    /**
+     * Replaces the total seconds. Use {@link #addRun} to add one run to it instead.
+     */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
@@ -107,6 +116,9 @@
         return calorie;
     }
 
+    /**
+     * Replaces the total calorie. Use {@link #addRun} to add one run to it instead.
+     */
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
@@ -115,6 +127,9 @@
         return step;
     }
 
+    /**
+     * Replaces the total step. Use {@link #addRun} to add one run to it instead.
+     */
     public void setStep(int step) {
         this.step = step;
     }
@@ -123,8 +138,50 @@
         return times;
     }
 
+    /**
+     * Replaces the run count. {@link #addRun} raises it by one for each run it adds.
+     */
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Adds one finished run to the totals: runDistance, runSeconds, runCalorie and runStep are
+     * added to distance, seconds, calorie and step, and times goes up by one. Every value is
+     * checked and every new total computed before any field changes, so a rejected run leaves
+     * this Summary as it was.
+     *
+     * @throws IllegalArgumentException if a value is negative or runDistance is not finite
+     * @throws ArithmeticException if a total would overflow
+     */
+    public void addRun(float runDistance, int runSeconds, int runCalorie, int runStep) {
+        if (Float.isNaN(runDistance) || Float.isInfinite(runDistance) || runDistance < 0) {
+            throw new IllegalArgumentException("runDistance must be a finite value >= 0: " + runDistance);
+        }
+        if (runSeconds < 0) {
+            throw new IllegalArgumentException("runSeconds must be >= 0: " + runSeconds);
+        }
+        if (runCalorie < 0) {
+            throw new IllegalArgumentException("runCalorie must be >= 0: " + runCalorie);
+        }
+        if (runStep < 0) {
+            throw new IllegalArgumentException("runStep must be >= 0: " + runStep);
+        }
+
+        float newDistance = distance + runDistance;
+        if (Float.isInfinite(newDistance)) {
+            throw new ArithmeticException("distance total overflow");
+        }
+        int newSeconds = Math.addExact(seconds, runSeconds);
+        int newCalorie = Math.addExact(calorie, runCalorie);
+        int newStep = Math.addExact(step, runStep);
+        int newTimes = Math.addExact(times, 1);
+
+        this.distance = newDistance;
+        this.seconds = newSeconds;
+        this.calorie = newCalorie;
+        this.step = newStep;
+        this.times = newTimes;
     }
 
     public String getVoice() {
